When one item in a batch upload fails, the helper gives up on the whole batch. A file that cannot be read, a put that fails, or a callback reply without a URL all end the run. Every item after the failed one is never tried and is simply reported as failed. For a photo album selection, one bad image should not cost the user every image after it. I want an opt-in setting that skips a failed item and carries on with the rest. The default must stay as it is, stopping at the first failure, so existing callers behave exactly as today.

Today each item's outcome funnels into one of two places. On success, the onSuccess callback checks whether mCurrentIndex is the last index and either calls onAllEnd or upload(mCurrentIndex + 1). Every failure calls onAllEnd directly, whatever its cause. There are three failure paths: the error action in file2Bytes, the branch in onSuccess where the callback reply has no usable "data", and onFailure. onAllEnd then splits mResponseList by isUploadSuccess. So items after the failure land in the failed list without ever being attempted. That matches the class comment: the run ends "at the first failure".

The need is a mode where a failure behaves like a success as far as sequencing goes. The run should move to the next index, and the failed item should simply never get a URL. The natural way is to route all three failure paths through one private method. That method decides between advancing and ending. It mirrors the success branch's bounds check, mCurrentIndex >= mRequestList.size() - 1, in its negated form. It only advances when the option is on and there is a later index. I reuse upload(mCurrentIndex + 1) rather than writing a new loop. upload already handles deleted items by recursing or calling onAllEnd, so skipped-and-deleted combinations come for free.

I considered letting callers retry the failed item instead, or adding a per-item failure callback to the listener. Retrying is already partly covered by the client's setMaxErrorRetry(2), so another retry layer would mostly duplicate that. A new listener method would change an interface that other code implements. onAllEnd already delivers the failed items, so a caller can see what was skipped without any new callback. A plain boolean setter with a default of false is the smallest option. It leaves the constructor signature alone, which matters because both helpers in BridgeHandlerHelper are built through that constructor and then only call start and cancel.

The setter has to be called before start. The callbacks read the flag at the moment an item fails, so changing it mid-run would take effect from the next failure onward. That is harmless, but I document "before start" as the intended use. The cancel checks stay where they are, ahead of the new routing. A cancelled run still gets no onAllEnd and does not advance.

Threading does not change. The file2Bytes error action runs on the main thread, the same thread that start and the subscribe delivery use. The OSS callbacks already call upload from inside onSuccess, so calling it from onFailure follows the same pattern. mLastProgressTime is reset inside ossUpload for each item, so the next item's first progress event still passes the throttle after a failure.

A failed item may have had currentSize and totalSize set by progress events before failing, but it never gets setUrl. isUploadSuccess probably depends on the URL, so that item still sorts into the failed list; this is worth confirming in the response class. Several comments become false and need mending. These are the class header, the file2Bytes javadoc, the inline comment in its error action, and the onSuccess comment saying a missing "data" ends the run.

Take three image items where item 1's put fails. Under the present lines, onFailure calls onAllEnd right away. Success holds item 0, and failed holds items 1 and 2, with item 2 never sent. With the option on, the failure calls upload(2). If item 2 succeeds, onAllEnd reports success as items 0 and 2 and failed as item 1. With the option off, the result is identical to today. If the failing item is the last one, both modes call onAllEnd at once. If item 1 fails and item 2 was deleted by tag, upload(2) sees the delete mark and calls onAllEnd.

A test should cover all three failure sources with the option on, and confirm each advances to the next index. It should check that a failure on the last index ends the run exactly once. It should confirm that a deleted item after a failure is skipped. It should also confirm that the default instance still stops at the first failure, and that cancel after a failure callback has been queued still suppresses both advancing and onAllEnd.

@@ -4,8 +4,9 @@
  * the list by mCurrentIndex. File items are read, and images optionally compressed, into bytes on
  * an RxJava io thread and handed back on the main thread to ossUpload. Each successful put moves
  * on to the next index. mResponseList mirrors mRequestList index for index and collects progress
- * and URLs. The run ends through onAllEnd after the last item or at the first failure, and cancel
- * sets a flag that makes every later callback return early.
+ * and URLs. The run ends through onAllEnd after the last item or at the first failure, unless
+ * continue-on-failure is set, in which case a failed item is left without a URL and the next one
+ * starts. cancel sets a flag that makes every later callback return early.
  */
 package com.quanodex.xinghuo.manager.web.oss.teaching;
 
@@ -81,6 +82,11 @@
      * early.
      */
     private boolean mIsCancel = false;
+    /**
+     * When set, a failed read or put moves on to the next index instead of ending the run. Off by
+     * default, so a run still stops at its first failure.
+     */
+    private boolean mContinueOnFailure = false;
     private Subscription mCurrentDealSubscriber;
     private OSSAsyncTask mCurrentOSSAsyncTask;
     /**
@@ -111,6 +117,14 @@
             r.setTag(info.getTag());
             mResponseList.add(r);
         }
+    }
+
+    /**
+     * Chooses whether a failed item ends the run or is skipped. Set it before start, because the
+     * callbacks read it when an item fails.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        mContinueOnFailure = continueOnFailure;
     }
 
     /**
@@ -270,7 +284,7 @@
     /**
      * Reads the item on an io thread and delivers the bytes on the main thread. The Subscription
      * is kept so that cancel can unsubscribe it. A null result becomes an error, and any error
-     * ends the whole run through onAllEnd.
+     * counts as a failure of the current item, handled by onItemFailed.
      */
     private void file2Bytes(final String data, final boolean isCompress) {
         KLog.d(TAG, "file2Bytes " + data + "  " + isCompress);
@@ -343,9 +357,10 @@
 
                         KLog.throwable(TAG, "compressImage failed", throwable, false);
 
-                        // A read failure stops the run. Later items are never attempted, and
-                        // onAllEnd sorts every response by isUploadSuccess.
-                        onAllEnd();
+                        // A read failure stops the run unless continue-on-failure is set, in
+                        // which case the next item is tried. onAllEnd sorts every response by
+                        // isUploadSuccess either way.
+                        onItemFailed();
                     }
                 });
     }
@@ -400,8 +415,8 @@
                 OssUploadResponseInfo res = mResponseList.get(mCurrentIndex);
 
                 // Success needs a "data" field in the callback reply that is non-empty and is not
-                // the text null; that value becomes the item's URL. A reply without it ends the
-                // run as a failure, even though the put itself succeeded.
+                // the text null; that value becomes the item's URL. A reply without it counts as a
+                // failure of the item, even though the put itself succeeded.
                 String callback = result.getServerCallbackReturnBody();
                 String data = JSONUtils.getString(callback, "data", null);
                 if (!TextUtils.isEmpty(data) && !"null".equalsIgnoreCase(data)) {
@@ -418,7 +433,7 @@
                     }
                 } else {
                     KLog.e(TAG, "callback parse error " + callback, true);
-                    onAllEnd();
+                    onItemFailed();
                 }
             }
 
@@ -433,12 +448,24 @@
                 if (serviceException != null) {
                     KLog.throwable(TAG, "oss serviceException", serviceException, true);
                 }
-                onAllEnd();
+                onItemFailed();
             }
         });
 
     }
 
+
+    /**
+     * Handles a failed item. With continue-on-failure set, the run moves on to the next index, as
+     * a successful item would; otherwise, or when this was the last item, the run ends here.
+     */
+    private void onItemFailed() {
+        if (mContinueOnFailure && mCurrentIndex < mRequestList.size() - 1) {
+            upload(mCurrentIndex + 1);
+        } else {
+            onAllEnd();
+        }
+    }
 
     /**
      * Sorts every response by isUploadSuccess, including deleted and never-attempted ones, and
